A mail record always puts its whole content into a Parcel. Mail bodies can be long, and Binder transactions have limited room, so handing a record to another component can fail because of text that the receiver only wants to preview.

Let a sender choose how much of the content goes along, without altering its own record. The receiver must be able to tell that it holds a shortened content, even after passing the record on. Senders that ask for nothing should still send the content whole, and the JSON form must stay as it is.

The record writes itself to a Parcel value by value, and the third value is mailContent, passed to writeString as it stands. Nothing in that step looks at how long the text is. A title or an address is short by nature, but a mail body has no natural upper bound, so the size of the whole parcel is effectively decided by one field.

That matters because a Parcel sent between Android components usually travels through a Binder transaction, and those share a limited buffer. When the data is too large the platform rejects the transaction, and the failure appears at the point of launching or saving something, far from the record that caused it. Today the simplest way for a sender to avoid it is to overwrite mailContent with a shorter string before sending, which damages the record the sender may still be displaying.

Shortening by hand has a second weakness. The receiver gets a string that looks complete. I know of callers that append mailContent to schedule text and that copy it into the text of an attachment link, so a silently cut body could pass for the real one. The shortened copy therefore has to say that it is shortened, and this has to travel in the parcel next to the content.

I make the cap something the sender asks for on the instance, through setParcelContentLimit. A fixed limit inside writeToParcel would be simpler, but it would change what every present sender delivers, and I have no basis for one number that suits them all. The flags argument of writeToParcel is no place for it either: those bits belong to the platform, and the sender usually does not make that call itself.

Zero means no cap, and I choose it with care. The cap is a transient int, so an instance rebuilt by Java deserialization gets zero whatever a field initializer says. If "no cap" were minus one, such an instance would come back with a cap of zero characters. With zero as the neutral value, a new record and a deserialized one both behave as uncapped. The setter turns negative arguments into zero, so only one uncapped state exists.

The mark, mailContentTruncated, is a public field like the other values of the record, since a receiver that later loads the full body must be able to store it and clear the mark. It is transient because the other fields form the JSON record, and a new key there would reach whoever reads that JSON. Gson leaves transient fields out by default; whether the project's own JSON helper configures that differently still has to be checked, though it probably does not.

The price of transient is that the mark is lost when a shortened record goes through JSON or Java serialization. I accept that and state it in the field's comment, because the alternative is to alter a format that servers or saved messages may rest on. The mark is a fact about one Parcel trip, and that is where it is kept.

In the parcel the mark goes last, after mailLocalUUID, as an int of one or zero. Parcel values are matched by position, so the constructor has to read it at the same point, after the same string. Placing it beside the content would read more naturally but would move every following value; at the end, the existing values keep their positions. Because this lengthens the record, the writer and the reader must be the same build of the class. That is the normal rule for parcels, which are not meant for storage, but any place that exchanges them with a separately built process should be checked.

Take a record whose mailContent is "Quarterly report", sixteen characters. The present lines write all sixteen, and the receiver reads back the same string. With the new lines and no cap set, the same string is written, followed at the end by a zero. With a cap of 9, the parcel carries "Quarterly" and ends with a one, so the receiver sees nine characters and a true mark, while the sender's own mailContent still holds the full text and its own mark is still false.

A cut by char count can fall inside a surrogate pair. Suppose the content is "OK " followed by one emoji, five chars in all, and the cap is 4. A plain substring would keep the high half of the emoji without its partner, which displays as a broken glyph. The helper checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so steps back by one, giving "OK ". The cap is thus an upper bound, and with a cap of 1 and a leading emoji the result is an empty string with the mark set.

The other edges fall to the check that decides whether to shorten at all. A null content is never over the cap, so it is written as null just as now. A content exactly as long as the cap is not over it either, because the comparison is strictly greater, and it goes out whole and unmarked. That same check guarantees that the index equal to the cap exists when the helper looks at it, so the surrogate test cannot run past the end.

Forwarding needs a little thought. The receiver's instance has no cap of its own, as the cap is not written, so it would send its nine characters without shortening them. If the mark depended only on this trip's shortening, it would turn false and the text would look complete again. So the value written is true when the content is shortened now or was already marked before. The content itself is never changed by writing, which also means that parcelling the same record twice gives the same result.

One consequence lies outside the parcel. The class is Serializable, and new non-private members alter the default serialVersionUID that Java computes when none is declared. If any Java-serialized records are kept across app versions, they would stop loading. I expect this interface is mostly used for passing objects within a running app, but a search for stored object streams is worthwhile before release. I do not declare an arbitrary identifier here, since that would not match old streams either.

A test should do real round trips through a Parcel, resetting the position before reading. It should pin down an uncapped record keeping every value, a capped one with a shortened content and a true mark, and the values after the content, especially mailFileCount and mailLocalUUID, arriving intact. It should also cover a content equal to the cap, a null content, the emoji case, a second trip that keeps the mark, and the sender's record being unchanged. A last check is that Gson output for a marked record has no additional key.

@@ -2,8 +2,12 @@
  * Mail summary record that moves between Android components as a Parcelable and maps to JSON
  * through Gson's SerializedName keys, such as tl for the title and tp for the type. A Parcel
  * stores values by position, not by name. writeToParcel and the Parcel constructor must therefore
- * handle all fourteen fields in the same order with matching read and write types. CREATOR
- * rebuilds instances through that constructor and makes typed arrays for the framework.
+ * handle all fourteen mail fields, and after them the content truncation mark, in the same order
+ * with matching read and write types. CREATOR rebuilds instances through that constructor and
+ * makes typed arrays for the framework.
+ *
+ * Mail content can be long, so a sender may cap how much of it goes into a Parcel. The cap and the
+ * mark are transient, which keeps them out of the JSON form and out of Java serialization.
  */
 package com.alibaba.android.dingtalkbase.models.dos.mail;
 
@@ -60,6 +64,22 @@
 
     @SerializedName("mail_local_uuid")
     public String mailLocalUUID;
+
+    /**
+     * True when mailContent holds only the leading part of the mail's content, because a sender
+     * capped it with setParcelContentLimit. Code that later assigns the full content should set
+     * this back to false.
+     *
+     * The mark travels in a Parcel only. It is transient so that the JSON keys stay as they are,
+     * and a copy made through JSON or Java serialization therefore starts unmarked.
+     */
+    public transient boolean mailContentTruncated;
+
+    /**
+     * Largest number of chars of mailContent that writeToParcel writes, or 0 for no cap. Zero has
+     * to be the neutral value, because Java deserialization leaves a transient int at zero.
+     */
+    private transient int parcelContentLimit;
 
     /**
      * The Parcelable contract requires a public static field named CREATOR. Without it, reading a
@@ -91,6 +111,22 @@
     };
 
     /**
+     * Caps how much of mailContent goes into a Parcel, for senders whose receiver only needs a
+     * preview. Without a cap the content is written whole, and a long one can make the
+     * transaction too large.
+     *
+     * The cap affects only what is written. This instance keeps its full content, and the
+     * receiving instance has mailContentTruncated set if anything was left out. The cap itself is
+     * not passed on to the receiver.
+     *
+     * @param maxChars the largest number of chars to write; zero or a negative value removes the
+     *                 cap
+     */
+    public void setParcelContentLimit(int maxChars) {
+        this.parcelContentLimit = Math.max(maxChars, 0);
+    }
+
+    /**
      * A result of 0 reports that the parcel holds no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -103,9 +139,12 @@
 
     /**
      * Writes in the order id, title, content, file count, author, date, type, address, tip,
-     * message id, receiver email, sender address, local id and local UUID. Reordering or adding a
-     * field here without the same change in the Parcel constructor shifts every later read. The
-     * flags argument i is not used.
+     * message id, receiver email, sender address, local id, local UUID and truncation mark.
+     * Reordering or adding a field here without the same change in the Parcel constructor shifts
+     * every later read. The flags argument i is not used.
+     *
+     * The content is shortened if it exceeds the cap from setParcelContentLimit. The fields of
+     * this instance are not changed by writing.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,7 +157,8 @@
         // the round trip.
         parcel.writeString(this.mailId);
         parcel.writeString(this.mailTitle);
-        parcel.writeString(this.mailContent);
+        boolean shorten = isContentOverParcelLimit();
+        parcel.writeString(shorten ? shortenedContent() : this.mailContent);
         parcel.writeInt(this.mailFileCount);
         parcel.writeString(this.mailAuthor);
         parcel.writeLong(this.mailDate);
@@ -130,6 +170,32 @@
         parcel.writeString(this.msgSenderAddress);
         parcel.writeLong(this.mailLocalId);
         parcel.writeString(this.mailLocalUUID);
+        // Content that arrived shortened stays marked when it is sent on, even if this write
+        // leaves nothing more out.
+        parcel.writeInt(shorten || this.mailContentTruncated ? 1 : 0);
+    }
+
+    /**
+     * Content exactly as long as the cap still fits. Null content is never over the cap.
+     */
+    private boolean isContentOverParcelLimit() {
+        return this.parcelContentLimit > 0
+                && this.mailContent != null
+                && this.mailContent.length() > this.parcelContentLimit;
+    }
+
+    /**
+     * Returns the leading part of the content that fits the cap. Call this only when
+     * isContentOverParcelLimit is true, so that a char exists at the cut position.
+     */
+    private String shortenedContent() {
+        int end = this.parcelContentLimit;
+        // Drop one more char rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(this.mailContent.charAt(end - 1))
+                && Character.isLowSurrogate(this.mailContent.charAt(end))) {
+            end--;
+        }
+        return this.mailContent.substring(0, end);
     }
 
     /**
@@ -158,5 +224,7 @@
         this.msgSenderAddress = parcel.readString();
         this.mailLocalId = parcel.readLong();
         this.mailLocalUUID = parcel.readString();
+        // Written as an int, 1 for shortened content and 0 for whole content.
+        this.mailContentTruncated = parcel.readInt() != 0;
     }
 }
